The course picker always lists an exam's courses in the order the server sends them, and it marks a row only when the course it was opened with belongs to that exam. Someone who alternates between two or three courses has to hunt for them every time, and after changing exams nothing shows where they left off. Show the three courses the user last picked in that exam first, latest on top, with the rest in server order. If the incoming course is absent or not in the exam, mark the latest pick still offered. Only a tap may change the current course.

The screen exists to move someone from one course to another, and today it starts from nothing each time. The handler passes the fetched list straight to the adapter in whatever order the reply holds, and the only personal touch is one marked row. That row is found by comparing the id of the course the screen was opened with against each fetched course.

When that comparison finds nothing, selectedPosition stays at -1 and the adapter is given no selected row. This is what happens when the incoming course belongs to a different exam. The user may have worked in this exam before, but nothing in the lines that fill the list knows about it.

The cause is in what a tap leaves behind. The click listener writes the chosen course to the per-user preferences under "default_course", a single slot with no exam attached. Each pick overwrites the previous one, so by the time the user returns to an exam, the trace of what they studied there is probably gone. The list cannot be ordered by recent use, because recent use is never recorded.

So I need a small history per exam. The preferences file is already named after the uid, which keeps accounts separate without extra work, and the exam id is at hand in the examId field. A key made of the prefix "recent_courses_" and the exam id gives each exam its own entry. I leave "default_course" exactly as it is, same key and same JSON, because other screens probably read it.

One alternative is to stretch "default_course" into a list. That changes the format of data already saved on devices and would break any reader expecting a single course object. Another is to store whole course beans in the history. Then titles and other details could go stale against the server, whereas ids only ever point into the freshly fetched list. I store ids, as strings, through the same Gson the click listener already uses.

I cap the history at three. The aim is to bring up the handful of courses someone is switching between, and a longer history would gradually turn the whole list into a usage log and lose the server's order, which presumably means something to the people who maintain the courses. Picking a course already in the history moves it to the front instead of adding it twice, and the oldest id falls off the end when a fourth arrives.

Take an exam whose reply holds ids 10, 11, 12, 13 and 14, with a history of 13 then 11, opened with course 13. Today the rows appear as 10, 11, 12, 13, 14 and the position passed to the adapter is 3. With the new ordering they appear as 13, 11, 10, 12, 14 and the position is 0. The position has to be computed on the reordered list; taking it from the server's list would mark the wrong row.

Now open the same exam with course 99, which it does not contain. The present loop finds no match, so the adapter gets -1 together with the id 99. The new code finds no match for 99 either, then walks the history, finds 13 at position 0 and passes that position with the id 13. If the history is empty, the result is what it is today: server order, -1 and the id 99.

The history also has to survive changes on the server. If course 13 is withdrawn, its id matches nothing when the list is built, so no row appears for it, and the search for a row to mark goes on to 11. The dead id keeps its slot until newer picks push it out, so for a while fewer than three courses may be lifted. I accept that in preference to pruning, since a course missing from one reply may come back in the next.

Repeated ids need a decision, because the present loop does not break and so lets the last match win. I keep that rule in the position search. The reordering lifts every course that carries a recent id, in the order the server gave them, so no row is dropped or doubled and the last of a repeated pair stays last.

An absent incoming course is part of the same question. At present selectedCourse.getId() is called unconditionally inside the loop, so opening the screen without a course fails as soon as a non-empty list arrives. Both MyCourseActivityNew and QuestionBankCourseFragment open this screen, and the history gives a sensible answer if either has no course to hand over. With neither a course nor a history the adapter receives -1 and a null id; whether setData accepts a null id still has to be checked in the adapter.

Marking a remembered course must not quietly switch to it. The fallback only assigns the selectedCourse field and tells the adapter which row to mark; App's currentCourse and the saved preferences are still written solely in the click listener. The history is written in the same preferences edit as "default_course", so the two are applied together. The result intent still carries the same course and exam id extras.

I keep the Handler and its 1824 message, since how a reply reaches the screen is not the problem. The ordering and marking logic does move out of handleMessage into a method of its own, because a history lookup, a reordering and a fallback would be hard to follow at that depth of nesting. The empty-list branch, with its alert that closes the screen, is left alone. The comments that describe marking and the preferences file need to mention the history too, or they become wrong.

Tests should pin the order for a history of 13 and 11 against the five-course list, and the position and id passed to the adapter for incoming courses 13 and 99. They should also cover tapping 12 and then 10 from that history, which must leave 10, 12, 13 and show 10, 12, 13, 11, 14 on the next visit. Further cases worth having are a withdrawn id at the front of the history, two exams whose histories stay apart, and a check that merely opening the screen leaves the current course untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one exam and lets the user pick the course to study. The exam id and the
  * current course come from the intent; the course list is fetched from the gateway and handed to
- * subjectHandler, which fills the adapter and marks the course matching the incoming one. Tapping
- * a course makes it the app-wide current course and saves it in per-user preferences. It then
- * returns it, with the exam id, as an OK result and closes.
+ * subjectHandler, which fills the adapter with the courses last picked in this exam on top. The
+ * course matching the incoming one is marked, or else the latest pick that the exam still offers.
+ * Tapping a course makes it the app-wide current course, saves it in per-user preferences and puts
+ * it at the head of the exam's recent picks. It then returns it, with the exam id, as an OK result
+ * and closes.
  */
 package com.prisavan.activities;
 
@@ -30,7 +32,10 @@
 import app.util.LoginChecker;
 import app.util.VolleyHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
  * 选择学习科目
  */
 public class ChooseStudySubjectActivity extends BaseActivity {
+
+    /**
+     * Start of the preference key holding an exam's recent picks; the exam id follows it. The
+     * value is a JSON array of course ids, latest first.
+     */
+    private static final String RECENT_COURSES_KEY = "recent_courses_";
+
+    /**
+     * How many picks are remembered per exam, and so how many courses can move to the top.
+     */
+    private static final int MAX_RECENT_COURSES = 3;
 
     private TextView examNameText, switchExamText;
     private LinearLayout examNameLayout;
@@ -50,7 +66,8 @@
 
     /**
      * A per-user file named "user_" plus the uid; the chosen course is stored in it as Gson JSON
-     * under "default_course".
+     * under "default_course". The ids of the courses last picked in each exam are kept beside it,
+     * under RECENT_COURSES_KEY plus the exam id.
      */
     private SharedPreferences prefs;
 
@@ -62,7 +79,7 @@
         if (getIntent() != null) {
             examId = getIntent().getStringExtra("examId");
             // The incoming course is matched by id against the fetched list to decide which row
-            // starts selected.
+            // starts selected; without a match the recent picks of this exam decide.
             selectedCourse = (HomeSelectCourse.CourseListBean) getIntent().getSerializableExtra("courseListBean");
         }
         initViews();
@@ -107,8 +124,12 @@
                 // reading App's currentCourse sees the new choice without handling this result.
                 App.getAppInstance().currentCourse = courseListBean;
                 selectedCourse = courseListBean;
-                //保存选中的科目
-                prefs.edit().putString("default_course", new Gson().toJson(selectedCourse)).apply();
+                //保存选中的科目,并记录到该考试的最近学习科目
+                prefs.edit()
+                        .putString("default_course", new Gson().toJson(selectedCourse))
+                        .putString(RECENT_COURSES_KEY + examId,
+                                new Gson().toJson(recentIdsWith(courseListBean)))
+                        .apply();
                 Intent intent = new Intent();
                 intent.putExtra("courseListBean", courseListBean);
                 intent.putExtra("examId", examId);
@@ -122,6 +143,29 @@
 
     private void loadCourses() {
         fetchCourses(examId);
+    }
+
+    /**
+     * Ids of the courses last picked in this exam, latest first; empty when there are none yet.
+     */
+    private ArrayList<String> loadRecentIds() {
+        String saved = prefs.getString(RECENT_COURSES_KEY + examId, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * The recent ids as they stand once the given course is picked: it moves to the front, and the
+     * oldest ids beyond the limit drop out.
+     */
+    private ArrayList<String> recentIdsWith(HomeSelectCourse.CourseListBean course) {
+        String courseId = String.valueOf(course.getId());
+        ArrayList<String> recentIds = loadRecentIds();
+        recentIds.remove(courseId);
+        recentIds.add(0, courseId);
+        while (recentIds.size() > MAX_RECENT_COURSES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        return recentIds;
     }
 
     private void fetchCourses(String examId) {
@@ -169,21 +213,8 @@
                 case 1824:
                     if (courseData != null) {
                         examNameText.setText(courseData.getExamTitle());
-                        // Stays -1 when no fetched course has the incoming course's id, so the
-                        // adapter gets no selected row.
-                        int selectedPosition = -1;
                         if (courseData.getCourseList() != null && courseData.getCourseList().size() > 0) {
-                            // The loop does not break, so if ids repeat, the last match decides
-                            // the selected row.
-                            for (int i = 0; i < courseData.getCourseList().size(); i++) {
-                                if (selectedCourse.getId().equals(courseData.getCourseList().get(i).getId())) {
-                                    // The list's own instance replaces the one from the intent, so
-                                    // later taps and the adapter use the fetched data.
-                                    selectedCourse = courseData.getCourseList().get(i);
-                                    selectedPosition = i;
-                                }
-                            }
-                            subjectAdapter.setData(courseData.getCourseList(), selectedPosition, selectedCourse.getId());
+                            showCourses(courseData.getCourseList());
                         } else {
                             // An empty or missing course list shows an alert whose button closes
                             // the screen.
@@ -196,6 +227,66 @@
 
     };
 
+    /**
+     * Fills the adapter with the fetched courses, recent picks first, and marks the row to start
+     * from. Only the mark is decided here; the app-wide current course changes on a tap alone.
+     */
+    private void showCourses(List<HomeSelectCourse.CourseListBean> courseList) {
+        ArrayList<String> recentIds = loadRecentIds();
+        ArrayList<HomeSelectCourse.CourseListBean> ordered = recentFirst(courseList, recentIds);
+        // Stays -1 when neither the incoming course nor a recent pick is in the list, so the
+        // adapter gets no selected row.
+        int selectedPosition = -1;
+        if (selectedCourse != null) {
+            selectedPosition = findPosition(ordered, String.valueOf(selectedCourse.getId()));
+        }
+        for (int i = 0; i < recentIds.size() && selectedPosition < 0; i++) {
+            selectedPosition = findPosition(ordered, recentIds.get(i));
+        }
+        if (selectedPosition >= 0) {
+            // The list's own instance replaces the one from the intent, so the adapter uses the
+            // fetched data.
+            selectedCourse = ordered.get(selectedPosition);
+        }
+        subjectAdapter.setData(ordered, selectedPosition,
+                selectedCourse == null ? null : selectedCourse.getId());
+    }
+
+    /**
+     * A copy of the list with the recent courses moved to the top, latest first. The others keep
+     * the server's order, and recent ids the exam no longer offers are skipped.
+     */
+    private ArrayList<HomeSelectCourse.CourseListBean> recentFirst(
+            List<HomeSelectCourse.CourseListBean> courseList, ArrayList<String> recentIds) {
+        ArrayList<HomeSelectCourse.CourseListBean> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (HomeSelectCourse.CourseListBean course : courseList) {
+                if (recentId.equals(String.valueOf(course.getId()))) {
+                    ordered.add(course);
+                }
+            }
+        }
+        for (HomeSelectCourse.CourseListBean course : courseList) {
+            if (!recentIds.contains(String.valueOf(course.getId()))) {
+                ordered.add(course);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the course with the given id, or -1. If ids repeat, the last match counts.
+     */
+    private int findPosition(List<HomeSelectCourse.CourseListBean> courseList, String courseId) {
+        int position = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(String.valueOf(courseList.get(i).getId()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
